Reading stored card XML back lumps every failure under one message, "Błąd deserializacji treści XML". A malformed document and a well-formed document that holds a different card type produce the same message. The only hint of which one happened is a ClassCastException buried in the cause.

An unmarshal result of null also passes through silently and comes back as a null card.

Loading should report these three situations separately:
- the text cannot be parsed;
- parsing yields nothing;
- parsing yields a card of another type, with both the expected and the actual type named.

Every failure should still be an IllegalStateException, so existing handling keeps working.

Today wczytaj first rejects null, empty or whitespace-only input with an IllegalArgumentException. It then calls KartaMarshaller.unmarshal and casts the result to this package's Karta, both inside a single try that catches Exception. The comment above that block says so openly: malformed XML and a document of another Karta type both surface as IllegalStateException wrapping the original exception. For a wrong-type document the message says there was a deserialisation error, yet nothing went wrong during deserialisation. The XML parsed fine and simply described a different card. Someone reading a log has to dig into the cause chain to tell a corrupted record from a record stored under the wrong card type. Those are quite different problems to chase.

There is a second, quieter gap in the same lines. A cast of null never throws. If the unmarshaller ever hands back null, wczytaj returns null. The caller that feeds karta.getTrescXml() into it then sets a null card C on its XML holder without any complaint. Whether the marshaller can actually return null probably depends on how it is configured. The cast gives no protection either way.

I want to split the work into two steps. The first step only unmarshals and keeps the existing try, catch and message, so parse failures look exactly as they do now. The second step inspects the result outside any try. If the result is null, it throws an IllegalStateException saying deserialisation returned no card. If the result is not an instance of this package's Karta, it throws an IllegalStateException whose message names the expected class and the actual class. Only a genuine instance is cast and returned.

I prefer an explicit instanceof check to keeping the cast and catching ClassCastException separately. Catching the cast exception would still mix in any ClassCastException thrown from deep inside the unmarshaller itself. It would also need nested try blocks. The instanceof check is exact and also handles null cleanly. Keeping IllegalStateException as the type for all three outcomes matters because callers and any exception handlers probably key on that type. Only the message, and the absence of a cause in the two new cases, differ. The input check in walidujIstnienieTresci stays untouched. Blank input is still an IllegalArgumentException with "Nie zapisano treści karty". The comment inside the old try becomes false, so it goes. The class header also has to say that wczytaj now checks the result type after unmarshalling.

Two examples. Take the input "<karta" with an unclosed tag. Today unmarshal throws, the catch wraps it, and the caller gets IllegalStateException("Błąd deserializacji treści XML") with the parser's exception as cause. After the change the result is identical, because that path is unchanged. Now take well-formed XML that the marshaller maps to a Karta class from some other card package. Today the cast throws ClassCastException, which is wrapped into the same "Błąd deserializacji treści XML". After the change the caller gets "Treść XML zawiera kartę innego typu: oczekiwano pl.ixranix.niebieska_karta.v20230906.c.Karta, wczytano " followed by the other class's fully qualified name. There is no cause, because there is no underlying exception.

Edge cases are few. A null result now fails loudly instead of being returned. That is the deliberate behavioural change and the task names it. Subclasses of Karta still pass instanceof, just as they passed the cast. String.format with %s is safe for class names. The two new messages live in constants next to the existing ones, matching how this class keeps its texts. The helpers are private static like walidujIstnienieTresci, since they need no injected bean. generuj is unaffected.

Tests should pin down four things. Valid card C XML still round-trips to a Karta. Malformed XML still gives IllegalStateException with the original message and a non-null cause. A document of another card type gives IllegalStateException whose message contains both class names. Blank input remains an IllegalArgumentException. If the marshaller can be stubbed, a null result should yield the "no card" message.

@@ -2,8 +2,9 @@
  * Builds this package's XML-bound Karta from a persisted card entity, and parses stored XML back
  * into it. generuj takes the header and sections 1, 2 and 3 from KartaCV20230906Generator, and
  * adds producer, name and version from the manifest and version beans. wczytaj checks for
- * non-blank text and only then unmarshals. The bean is prototype-scoped, so each injection point
- * or lookup gets a new instance.
+ * non-blank text, unmarshals it and then checks that the result is this package's Karta: a parse
+ * failure, an empty result and a document of another type each get their own message. The bean is
+ * prototype-scoped, so each injection point or lookup gets a new instance.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.karty.v20230906.c;
 
@@ -22,6 +23,9 @@
 public class KartaCV20230906 {
     private static final String ERROR_DESERIALIZACJI_XML = "Błąd deserializacji treści XML";
     private static final String ERROR_TRESC_XML_NIE_ZNALEZIONA = "Nie zapisano treści karty";
+    private static final String ERROR_BRAK_WYNIKU_DESERIALIZACJI = "Deserializacja treści XML nie zwróciła karty";
+    private static final String ERROR_NIEOCZEKIWANY_TYP_KARTY =
+            "Treść XML zawiera kartę innego typu: oczekiwano %s, wczytano %s";
 
     @Autowired
     private WersjaAplikacji wersjaAplikacji;
@@ -42,14 +46,8 @@
 
     public Karta wczytaj(String trescXml) {
         walidujIstnienieTresci(trescXml);
-        try {
-            // Unmarshalling and the cast share one try block, so malformed XML or a document of
-            // another Karta type both surface as IllegalStateException wrapping the original
-            // exception.
-            return (Karta) KartaMarshaller.unmarshal(trescXml);
-        } catch (Exception e) {
-            throw new IllegalStateException(ERROR_DESERIALIZACJI_XML, e);
-        }
+        Object wczytanyObiekt = deserializuj(trescXml);
+        return rzutujNaKarte(wczytanyObiekt);
     }
 
     /**
@@ -62,4 +60,31 @@
             throw new IllegalArgumentException(ERROR_TRESC_XML_NIE_ZNALEZIONA);
         }
     }
+
+    /**
+     * Only parsing happens here, so only malformed XML is reported as a deserialisation error,
+     * wrapping the original exception.
+     */
+    private static Object deserializuj(String trescXml) {
+        try {
+            return KartaMarshaller.unmarshal(trescXml);
+        } catch (Exception e) {
+            throw new IllegalStateException(ERROR_DESERIALIZACJI_XML, e);
+        }
+    }
+
+    /**
+     * An empty result and a document of another Karta type are reported separately, the latter
+     * naming both the expected and the actual class.
+     */
+    private static Karta rzutujNaKarte(Object wczytanyObiekt) {
+        if (wczytanyObiekt == null) {
+            throw new IllegalStateException(ERROR_BRAK_WYNIKU_DESERIALIZACJI);
+        }
+        if (!(wczytanyObiekt instanceof Karta)) {
+            throw new IllegalStateException(String.format(ERROR_NIEOCZEKIWANY_TYP_KARTY,
+                    Karta.class.getName(), wczytanyObiekt.getClass().getName()));
+        }
+        return (Karta) wczytanyObiekt;
+    }
 }
